The lightning rays are drawn only when an item is shown in the GUI or lying on the ground. In an item frame the same sword, tool or armour piece shows only its model, so a displayed item looks duller than one in the inventory. Item frames should get a flat, rotating fan of rays like the GUI one, sized for the frame. The GUI and ground look must not change. The rays should keep taking their colour, alpha and on/off switch from the item, as they do now.

At present the main render method resolves the model and, if it is a PerspectiveModel, checks whether the context is GUI or GROUND. Only then does it call renderLightningEffect. That method returns early for items that are not IColorItem or whose shouldRender is false. It computes gameTime and animProgress, pushes the pose, picks renderGuiLightning or renderGroundLightning, and pops. Every other context, FIXED included, goes straight to perspectiveModel.renderItem with no rays. So the gap is plain in the condition itself: nothing else in the file treats item frames differently, and the effect simply never fires there.

Adding FIXED to the condition is the easy part. The real question is what an item-frame layout should look like and how to draw it without a third copy of the beam code. The GUI method and the ground method already repeat the same nine vertex calls, differing only in whether the UV variants of the RenderUtil helpers are used. They also share the per-beam colour and alpha lookup and the width constant of 0.8f. A frame layout copied from the GUI one would make the repetition worse.

A frame hangs on a wall and is seen mostly face-on, much like a slot in the GUI. The flat fan that renderGuiLightning draws, rotating around the same axis it uses now, is the right shape for it. The random, three-dimensional sphere of the ground layout would poke through the wall and look wrong on a flat display. So the frame variant should reuse the fan logic with its own placement, scale, beam count and pulse amplitude.

I will split renderGuiLightning into two parts. The first is a thin method that applies the GUI translation and scale. The second is a general renderFanLightning that takes the beam count, a base length and a length swing. The GUI caller passes 14, 3.0f and 1.0f. The length formula becomes baseLength plus the sine times lengthSwing. For the GUI that is 3.0f plus the same sine times 1.0f, which is the same float as before, so the GUI look cannot drift. A new renderFixedLightning applies its own transform and calls the same fan method with 10 beams, base 3.0f and swing 0.5f.

I could have given renderGuiLightning an extra boolean parameter, or branched inside it on the context. That would bury two layouts in one body and make the numbers harder to read. Separate placement methods that each state their translate, scale and fan parameters keep the setup for each context in one glance. The ground method keeps its own structure, because its randomised rotations have nothing in common with the fan.

For the vertex emission I will pull the three triplets into emitBeam and emitBeamUV. Each takes the consumer, matrix, length, rgb and alpha and writes exactly the calls the loops write today, in the same order: centre, then ends 2-3, 3-4 and 4-2. The centre vertex carries the item's alpha and the ends do not. emitBeam uses the plain helpers for the fan, and emitBeamUV uses the UV helpers for the ground sphere, so neither context's vertex stream changes. The width moves to one constant, BEAM_WIDTH at 0.8f, because it was the same literal in both loops. The comment about the triplets closing the loop around the beam axis moves to emitBeam, and the "same three triplets" remark moves to emitBeamUV, where each now describes the code beneath it.

The placement in a frame needs some care. Items with a custom renderer are probably handed a pose in which the item fills the unit cube, as in the GUI, after the model's display transform for FIXED. The frame has already shrunk the item, so I place the fan at (0.5, 0.5, 0.5), halfway through the cube's depth. That way it sits behind or through the flat item and reads the same whichever way the display transform turns it. I scale it by 0.25f, a little below the GUI's 0.3f. The exact visual fit still has to be checked in game, but the numbers are local to one small method and easy to tune.

Here is a worked example. For the GUI fan at animProgress 0.25 and beam index 3, the rotation is 360/14·3 + 90 ≈ 77.1 + 90 = 167.1°. The length is 3 + sin(π/2 + 3)·1 ≈ 3 − 0.99 ≈ 2.01. Both numbers are the same under the old and new code. For an item frame the same inputs today give no beam at all. With the new code they give a rotation of 360/10·3 + 90 = 108 + 90 = 198° and a length of 3 + (−0.99)·0.5 ≈ 2.505. Over a cycle the frame beams pulse between 2.5 and 3.5 before the 0.25 scale, a calmer swing than the GUI's 2 to 4.

The ground layout's output has to stay byte-for-byte the same in order. The fixed-seed RandomSource still makes six draws per beam in the same order, because I leave the rotation lines untouched. Only the width literal and the nine vertex calls after the matrix fetch are folded into emitBeamUV. The length line keeps its 2.5f base and 0.5f swing.

renderLightningEffect gains one more branch: else if the context is FIXED, call renderFixedLightning. Its surrounding push and pop already keep any transform local to the beams, and the comment there now names item frames alongside the GUI and the ground. The outer push and pop in the main method already wrap both beams and model, so nothing leaks into the caller's pose in the new context either.

The file-level comment and the class Javadoc both say the effect appears in the GUI and on the ground, and the header speaks of "those two contexts". Both become false once frames are covered, so they are updated to name the item frame and three contexts.

Callers build the renderer with the no-argument constructor and hand it to client item extensions, or keep one in a field. None of that changes: the constructor, the overridden render method and its signature stay as they are. The armour item also uses this renderer. If an armour piece with a PerspectiveModel is put in a frame, it will now show rays as well. That matches the request, since the rays are meant to follow the item wherever it is displayed.

Colour handling is untouched. getBeamColor still receives the beam index and the total beam count. A rainbow item in a frame spreads its hue over ten beams instead of fourteen, which is the natural result of passing the frame's own count.

A test, or a manual check with a recording vertex consumer, should pin down a few things. In GUI and GROUND the sequence of vertex calls, with their lengths, rgb and alpha, should be identical to what the old loops produced. In FIXED there should be ten beams of nine vertices each, and they should vanish when shouldRender is false or the item is not an IColorItem. Contexts such as the hands should still draw only the model.

@@ -1,8 +1,9 @@
 /*
  * Renders items whose baked model is a PerspectiveModel, drawing a beam effect before the model
- * when the item is shown in the GUI or on the ground. The main render call resolves the model for
- * the current player and level. For those two contexts it emits the beams, then delegates to the
- * model's own renderItem; any other model draws nothing here. Beam colour, alpha and whether beams
+ * when the item is shown in the GUI, on the ground or in an item frame. The main render call
+ * resolves the model for the current player and level. For those three contexts it emits the
+ * beams, then delegates to the model's own renderItem; any other model draws nothing here. Beam
+ * colour, alpha and whether beams
  * show at all come from the item when it implements IColorItem. Timing comes from the player's
  * tick count plus the partial tick.
  */
@@ -33,10 +34,13 @@
 /**
  * 透视模型渲染器
  * <p>
- * 使用自定义模型进行物品渲染，并在 GUI/地面 显示状态时添加闪电射线特效。
+ * 使用自定义模型进行物品渲染，并在 GUI/地面/物品展示框 显示状态时添加闪电射线特效。
  * </p>
  */
 public class PerspectiveModelRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /** 所有射线共用的宽度 */
+    private static final float BEAM_WIDTH = 0.8f;
 
     public PerspectiveModelRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -56,7 +60,8 @@
             // into the caller's pose.
             poseStack.m_85836_();
 
-            if (context == ItemDisplayContext.GUI || context == ItemDisplayContext.GROUND) {
+            if (context == ItemDisplayContext.GUI || context == ItemDisplayContext.GROUND
+                    || context == ItemDisplayContext.FIXED) {
                 renderLightningEffect(poseStack, bufferSource, stack, context);
             }
 
@@ -89,14 +94,16 @@
         float animProgress = (gameTime % 2.0F) / 2.0F;
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
-        // The extra push keeps the GUI and ground translations and scales local to the beams, so
-        // the model drawn afterwards uses the unmodified pose.
+        // The extra push keeps the GUI, ground and item frame translations and scales local to the
+        // beams, so the model drawn afterwards uses the unmodified pose.
         poseStack.m_85836_();
 
         if (context == ItemDisplayContext.GUI) {
             renderGuiLightning(poseStack, consumer, stack, colorItem, animProgress);
         } else if (context == ItemDisplayContext.GROUND) {
             renderGroundLightning(poseStack, consumer, stack, colorItem, animProgress, gameTime);
+        } else if (context == ItemDisplayContext.FIXED) {
+            renderFixedLightning(poseStack, consumer, stack, colorItem, animProgress);
         }
 
         poseStack.m_85849_();
@@ -117,38 +124,61 @@
         poseStack.m_85837_(0.5, 0.5, 0.001);
         poseStack.m_85841_(0.3f, 0.3f, 0.3f);
 
-        int beamCount = 14;
+        // Fourteen beams whose length swings between 2 and 4.
+        renderFanLightning(poseStack, consumer, stack, colorItem, animProgress, 14, 3.0f, 1.0f);
+    }
+
+    /**
+     * 在物品展示框显示状态下渲染闪电射线
+     *
+     * @param poseStack 姿态堆栈
+     * @param consumer 顶点消费者
+     * @param stack 物品堆栈
+     * @param colorItem 颜色物品接口
+     * @param animProgress 动画进度
+     */
+    private void renderFixedLightning(PoseStack poseStack, VertexConsumer consumer, ItemStack stack, IColorItem colorItem, float animProgress) {
+        // The frame already shrinks the item, so the fan sits at the centre of the unit cube,
+        // halfway through its depth, and is scaled a little below the GUI fan.
+        poseStack.m_85837_(0.5, 0.5, 0.5);
+        poseStack.m_85841_(0.25f, 0.25f, 0.25f);
+
+        // Ten beams whose length stays between 2.5 and 3.5, a calmer pulse than in the GUI.
+        renderFanLightning(poseStack, consumer, stack, colorItem, animProgress, 10, 3.0f, 0.5f);
+    }
+
+    /**
+     * 渲染围绕当前原点旋转的平面扇形射线
+     *
+     * @param poseStack 姿态堆栈
+     * @param consumer 顶点消费者
+     * @param stack 物品堆栈
+     * @param colorItem 颜色物品接口
+     * @param animProgress 动画进度
+     * @param beamCount 射线数量
+     * @param baseLength 射线基础长度
+     * @param lengthSwing 射线长度摆动幅度
+     */
+    private void renderFanLightning(PoseStack poseStack, VertexConsumer consumer, ItemStack stack, IColorItem colorItem, float animProgress,
+                                    int beamCount, float baseLength, float lengthSwing) {
         for (int i = 0; i < beamCount; i++) {
             poseStack.m_85836_();
-            // Fourteen beams spaced 360/14 ≈ 25.7° apart, and the whole fan turns once per
-            // animation cycle; for i 3 at animProgress 0.25 the rotation is 77.1 + 90 = 167.1°.
+            // Beams are spaced 360/beamCount apart and the whole fan turns once per animation
+            // cycle; with fourteen beams, for i 3 at animProgress 0.25 the rotation is
+            // 77.1 + 90 = 167.1°.
             float baseAngle = (360.0f / beamCount) * i;
             float rotation = baseAngle + (animProgress * 360.0f);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation));
 
-            // Length swings between 2 and 4, offset by the beam index so beams pulse out of step;
-            // for i 3 at animProgress 0.25 it is 3 + sin(π/2 + 3) ≈ 2.01.
-            float length = 3.0f + (float) Math.sin(animProgress * Math.PI * 2 + i);
-            float width = 0.8f;
+            // Length swings by lengthSwing around baseLength, offset by the beam index so beams
+            // pulse out of step; for the GUI fan, i 3 at animProgress 0.25 gives
+            // 3 + sin(π/2 + 3) ≈ 2.01.
+            float length = baseLength + (float) Math.sin(animProgress * Math.PI * 2 + i) * lengthSwing;
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
             int[] rgb = getBeamColor(colorItem, stack, animProgress, i, beamCount);
             int alpha = colorItem.getAlpha(stack, animProgress);
-
-            // Each beam is three vertex triplets sharing the centre vertex and pairing the ends
-            // 2-3, 3-4 and 4-2, which closes the loop around the beam axis. Only the centre vertex
-            // is given the item's alpha.
-            RenderUtil.vertexCenter(consumer, matrix, rgb, alpha);
-            RenderUtil.vertexEnd2(consumer, matrix, length, width, rgb);
-            RenderUtil.vertexEnd3(consumer, matrix, length, width, rgb);
-
-            RenderUtil.vertexCenter(consumer, matrix, rgb, alpha);
-            RenderUtil.vertexEnd3(consumer, matrix, length, width, rgb);
-            RenderUtil.vertexEnd4(consumer, matrix, length, width, rgb);
-
-            RenderUtil.vertexCenter(consumer, matrix, rgb, alpha);
-            RenderUtil.vertexEnd4(consumer, matrix, length, width, rgb);
-            RenderUtil.vertexEnd2(consumer, matrix, length, width, rgb);
+            emitBeam(consumer, matrix, length, rgb, alpha);
 
             poseStack.m_85849_();
         }
@@ -186,28 +216,65 @@
 
             // Length stays between 2 and 3, pulsing like the GUI beams with half the swing.
             float length = 2.5f + (float) Math.sin(animProgress * Math.PI * 2 + i) * 0.5f;
-            float width = 0.8f;
             Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
             int[] rgb = getBeamColor(colorItem, stack, animProgress, i, beamCount);
             int alpha = colorItem.getAlpha(stack, animProgress);
-
-            // Same three triplets as the GUI beams, built through the UV variants of the
-            // RenderUtil vertex helpers.
-            RenderUtil.vertexCenterUV(consumer, matrix, rgb, alpha);
-            RenderUtil.vertexEnd2UV(consumer, matrix, length, width, rgb);
-            RenderUtil.vertexEnd3UV(consumer, matrix, length, width, rgb);
-
-            RenderUtil.vertexCenterUV(consumer, matrix, rgb, alpha);
-            RenderUtil.vertexEnd3UV(consumer, matrix, length, width, rgb);
-            RenderUtil.vertexEnd4UV(consumer, matrix, length, width, rgb);
-
-            RenderUtil.vertexCenterUV(consumer, matrix, rgb, alpha);
-            RenderUtil.vertexEnd4UV(consumer, matrix, length, width, rgb);
-            RenderUtil.vertexEnd2UV(consumer, matrix, length, width, rgb);
+            emitBeamUV(consumer, matrix, length, rgb, alpha);
 
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * 输出一条射线的顶点
+     *
+     * @param consumer 顶点消费者
+     * @param matrix 当前变换矩阵
+     * @param length 射线长度
+     * @param rgb RGB 颜色数组
+     * @param alpha 中心顶点透明度
+     */
+    private void emitBeam(VertexConsumer consumer, Matrix4f matrix, float length, int[] rgb, int alpha) {
+        // Each beam is three vertex triplets sharing the centre vertex and pairing the ends
+        // 2-3, 3-4 and 4-2, which closes the loop around the beam axis. Only the centre vertex
+        // is given the item's alpha.
+        RenderUtil.vertexCenter(consumer, matrix, rgb, alpha);
+        RenderUtil.vertexEnd2(consumer, matrix, length, BEAM_WIDTH, rgb);
+        RenderUtil.vertexEnd3(consumer, matrix, length, BEAM_WIDTH, rgb);
+
+        RenderUtil.vertexCenter(consumer, matrix, rgb, alpha);
+        RenderUtil.vertexEnd3(consumer, matrix, length, BEAM_WIDTH, rgb);
+        RenderUtil.vertexEnd4(consumer, matrix, length, BEAM_WIDTH, rgb);
+
+        RenderUtil.vertexCenter(consumer, matrix, rgb, alpha);
+        RenderUtil.vertexEnd4(consumer, matrix, length, BEAM_WIDTH, rgb);
+        RenderUtil.vertexEnd2(consumer, matrix, length, BEAM_WIDTH, rgb);
+    }
+
+    /**
+     * 输出一条带 UV 的射线顶点
+     *
+     * @param consumer 顶点消费者
+     * @param matrix 当前变换矩阵
+     * @param length 射线长度
+     * @param rgb RGB 颜色数组
+     * @param alpha 中心顶点透明度
+     */
+    private void emitBeamUV(VertexConsumer consumer, Matrix4f matrix, float length, int[] rgb, int alpha) {
+        // Same three triplets as emitBeam, built through the UV variants of the RenderUtil
+        // vertex helpers.
+        RenderUtil.vertexCenterUV(consumer, matrix, rgb, alpha);
+        RenderUtil.vertexEnd2UV(consumer, matrix, length, BEAM_WIDTH, rgb);
+        RenderUtil.vertexEnd3UV(consumer, matrix, length, BEAM_WIDTH, rgb);
+
+        RenderUtil.vertexCenterUV(consumer, matrix, rgb, alpha);
+        RenderUtil.vertexEnd3UV(consumer, matrix, length, BEAM_WIDTH, rgb);
+        RenderUtil.vertexEnd4UV(consumer, matrix, length, BEAM_WIDTH, rgb);
+
+        RenderUtil.vertexCenterUV(consumer, matrix, rgb, alpha);
+        RenderUtil.vertexEnd4UV(consumer, matrix, length, BEAM_WIDTH, rgb);
+        RenderUtil.vertexEnd2UV(consumer, matrix, length, BEAM_WIDTH, rgb);
     }
 
     /**
